The reply list numbers its floors purely by list position: the first three rows always get the sofa, bench and floor badges, and row N shows "N+1#". That is only right when the adapter holds every reply, oldest first. If the list is shown newest first, the newest reply gets the sofa badge. If it holds a later page of replies, the numbering restarts at the badge floors. The adapter should number rows by their real floor, whether the list is oldest or newest first and whether it starts at the first floor or not. The current behaviour stays the default.

Today the floor slot in each row is driven directly by the `position` argument of `getView`. If `position < mDrawable.length`, the text is cleared and the badge at `mDrawable[position]` is used as background. Otherwise the background is made transparent and the text becomes `(position + 1) + "#"`. This ties the floor a row claims to its place in the adapter, and it quietly assumes two things: that row 0 is the first floor ever posted, and that the list runs from oldest to newest.

Neither assumption is enforced, and both are easy to break from the fragment that owns the adapter. The fragment creates it with `new FragmentDetailReplyAdapter(getActivity())` and only calls `setListener`. So nothing about ordering or paging can be told to the adapter today, even if the data it is given is sorted differently or is only a slice. A comment screen that shows the newest replies on top, or that loads replies a page at a time, would mislabel rows. The sofa badge would mark whatever happens to be at the top.

Take a list of ten replies held newest first. Under the present lines, position 0 (the tenth floor) shows the sofa badge, position 2 (the eighth floor) shows the floor badge, and position 9 (the real first floor) shows "10#". Take instead a second page of replies whose lowest floor is the twenty-first. Position 0 shows the sofa badge and position 3 shows "4#", although those rows are floors 21 and 24.

What I want is a single notion of "floor number for this row" that accounts for order and offset. The badge or "N#" choice should then be made from that number, not from the position. I define the offset as the number of floors that come before the lowest floor held in the list. This definition works the same for both orders. Oldest first, the lowest floor sits at position 0, so the floor is offset + position + 1. Newest first, the lowest floor sits at the last position, so the floor is offset + (getCount() - 1 - position) + 1. `getCount()` is the adapter's own count, which the base adapter probably supplies from the same item list that backs `getItem`.

With that in place, the ten newest-first replies at offset 0 give position 0 → floor 10 → "10#", and position 9 → floor 1 → the sofa badge. The second page at offset 20, oldest first, gives position 0 → floor 21 → "21#", and no badge at all, which is correct. With the defaults (offset 0, oldest first), position p gives floor p + 1. That reproduces exactly what the current code shows: badges at positions 0 to 2 and "4#" at position 3. The existing caller, which never touches the new settings, sees no change.

I considered keeping the position-based code and only adding an offset to the `else` branch. That would fix the number text on later pages but still hand out badges to the first three rows of every page. It would also do nothing for newest-first lists. The badge decision and the number must come from the same floor value, or the two halves of the slot disagree. So the whole slot has to be driven by one computed floor.

I also thought about reading a floor field from each item map. The rows only ever use "author", "user_img", "dateline", "content", "reply_text" and "authorid". Nothing suggests the server sends a floor, and inventing a key the data may not carry would be worse than deriving it. Order and offset are things the screen that loads the data already knows, so letting it say them to the adapter is the honest split.

The floor logic moves out of `getView` into a small private method, `bindFloor`, that takes the TextView and a one-based floor number. It keeps both recycled-row resets that exist today. The badge branch clears text left over from a numbered row, and the number branch sets a fully transparent background to drop a badge left over from a badge row. The badge index becomes floorNumber - 1 instead of the position. The old comment "position 3 shows '4#'" no longer holds, so it goes. The comment that remains in `getView` says the floor follows the list order and offset rather than the position.

Alongside it, a public `getFloorNumber(int position)` returns the one-based floor for a row. It is what `getView` uses, and exposing it lets the fragment use the same number wherever it needs one, for example when it reacts to a reply tap. Having one method that both the view and the caller use avoids the two disagreeing later.

The settings are `setFloorOffset(int)` and `setNewestFirst(boolean)`, with matching getters. A negative offset makes no sense, since it would let the computed floor drop to zero or below and index `mDrawable` with a negative value. So the setter rejects it with an `IllegalArgumentException` carrying the value, rather than silently clamping. Both setters call `notifyDataSetChanged()`, which every adapter has, so rows already on screen are redrawn with their new floors instead of waiting for a scroll.

The class comment and the comment on `mDrawable` currently speak of list positions 0 to 2 and of indexing by list position. Both become false, so they are rewritten to talk about floors. The comment on the reply button's listener talks about the item bound to the row, not floors, so it stays as it is. The listener contract is untouched: `OnReplyComment` still gets the same item map.

Edge cases: with the defaults, floor numbers are exactly position + 1, so nothing shifts for the current screen. In newest-first mode the floor depends on `getCount()`. When more items are appended at the bottom, which are older floors, the caller must lower the offset accordingly. The method documents the offset as "floors before the lowest one held" so that this is unambiguous. `getFloorNumber` is only meaningful for positions inside the list. `getView` is only ever called with such positions, and with a non-negative offset the floor is therefore always at least 1, so `bindFloor` never indexes the badge array below zero.

A test should pin down four things. With default settings, positions 0, 2 and 3 give floors 1, 3 and 4, so the first two get the sofa and floor badges and the last shows "4#". With `setNewestFirst(true)` on a ten-item list, position 0 gives 10 and position 9 gives 1. With `setFloorOffset(20)`, position 0 gives 21 and no badge. And `setFloorOffset(-1)` throws. A recycled-row case is also worth covering: bind a badge floor, then a numbered floor into the same view, and check that the text is set and the background is transparent.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies under a comment, one row per item: the author's avatar and name, a date string
  * built by AppUtil.getBeforeUpdateTime from "dateline", the "content" text, and a second block for
- * "reply_text" when that is not empty. Rows at list positions 0 to 2 carry a badge image in the
- * floor slot, and later rows show an "N#" number. Tapping the avatar opens ZPZUserHomeActivity for
+ * "reply_text" when that is not empty. Each row's floor is worked out from its list position, a
+ * floor offset for lists that do not start at the first floor, and the list order (oldest first by
+ * default, or newest first). Floors 1 to 3 carry a badge image in the floor slot, and later floors
+ * show an "N#" number. Tapping the avatar opens ZPZUserHomeActivity for
  * "authorid". The reply button hands the whole item map to the listener set through setListener.
  */
 package com.cysatec.zhuangpinzhi.adapter;
@@ -27,12 +29,23 @@
 public class FragmentDetailReplyAdapter extends BaseCacheAdapter {
 
 	/**
-	 * Badge drawables indexed by list position; the array's length of three decides how many rows
-	 * get a badge instead of a number.
+	 * Badge drawables indexed by zero-based floor index; the array's length of three decides how many
+	 * floors get a badge instead of a number.
 	 */
 	private int[] mDrawable = new int[] { R.drawable.ic_shafa, R.drawable.ic_bandeng, R.drawable.ic_diban };
 
 	private ZPZCommentDetailFragment.OnCommentOptionListener mlistener;
+
+	/**
+	 * Number of floors that come before the lowest floor held in the list, for lists that hold a
+	 * later page of replies. Zero means the lowest floor in the list is the first floor.
+	 */
+	private int mFloorOffset = 0;
+
+	/**
+	 * When true the list holds the newest floor first, so the last row is the lowest floor.
+	 */
+	private boolean mNewestFirst = false;
 
 	/**
 	 * The listener is read only when a reply button is tapped, so it must be set before the user
@@ -42,8 +55,45 @@
 		mlistener = listener;
 	}
 
+	/**
+	 * Sets how many floors come before the lowest floor held in the list. The offset must not be
+	 * negative.
+	 */
+	public void setFloorOffset(int floorOffset) {
+		if (floorOffset < 0) {
+			throw new IllegalArgumentException("floorOffset must not be negative: " + floorOffset);
+		}
+		mFloorOffset = floorOffset;
+		notifyDataSetChanged();
+	}
+
+	public int getFloorOffset() {
+		return mFloorOffset;
+	}
+
+	/**
+	 * Chooses whether the list holds the newest floor first. By default the oldest floor is first.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
+
 	public FragmentDetailReplyAdapter(Context mcontext) {
 		super(mcontext);
+	}
+
+	/**
+	 * Returns the one-based floor number of the row at the given list position, taking the floor
+	 * offset and the list order into account. The position must lie inside the list.
+	 */
+	public int getFloorNumber(int position) {
+		int fromLowest = mNewestFirst ? getCount() - 1 - position : position;
+		return mFloorOffset + fromLowest + 1;
 	}
 
 	@Override
@@ -70,17 +120,9 @@
 		holder.tx_comment_title.setText((String) item.get("author"));
 		String url = (String) item.get("user_img");
 
-		// The first floors get a badge image, later ones show their number
-		if (position < mDrawable.length) {
-			// Clearing the text matters for recycled rows that previously showed a number.
-			holder.tx_layer_number.setText("");
-			holder.tx_layer_number.setBackgroundResource(mDrawable[position]);
-		} else {
-			// A fully transparent background removes any badge that a recycled view kept.
-			// Numbering starts at one, so position 3 shows "4#".
-			holder.tx_layer_number.setBackgroundColor(Color.parseColor("#00ffffff"));
-			holder.tx_layer_number.setText((position + 1) + "#");
-		}
+		// The lowest floors get a badge image, later ones show their number. The floor follows the
+		// list order and offset, so it is not simply the list position.
+		bindFloor(holder.tx_layer_number, getFloorNumber(position));
 
 		// An empty or missing user_img shows the default avatar, replacing a recycled row's picture.
 		displayImage(url, holder.inside_img_bg);
@@ -117,6 +159,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the floor slot for a one-based floor number: a badge for the first floors and "N#" for
+	 * the rest. Each branch resets what the other sets, because rows are recycled.
+	 */
+	private void bindFloor(TextView layerNumber, int floorNumber) {
+		int floorIndex = floorNumber - 1;
+		if (floorIndex < mDrawable.length) {
+			// Clearing the text matters for recycled rows that previously showed a number.
+			layerNumber.setText("");
+			layerNumber.setBackgroundResource(mDrawable[floorIndex]);
+		} else {
+			// A fully transparent background removes any badge that a recycled view kept.
+			layerNumber.setBackgroundColor(Color.parseColor("#00ffffff"));
+			layerNumber.setText(floorNumber + "#");
+		}
+	}
+
 	@Override
 	protected int getShowImageOnEmpty() {
 		return R.drawable.ic_item_def_icon;
